Registration and member editing each repeat the same rule for picking the client type: 4 on a phone, 1 on any other device. If that rule changes, both copies must change together. I want the rule stated once, with no change to what either request sends.

Today both `registerMb` and `updateMbInfo` declare a local `int clientType`. Each runs the same `if (DeviceUtils.isPhone())` branch to set it to 4 or 1, then passes it to the API as an argument beside the parameter map. The two blocks match line for line. Their comments say they are meant to follow one rule, "the same client type rule as registration", which the code does not enforce. Changing the value for one device class means finding and editing both blocks, and nothing would catch it if only one were updated.

I'm moving the rule into a small private method, `clientType()`, that returns 4 when `DeviceUtils.isPhone()` is true and 1 otherwise. Both calls then pass `clientType()` directly to the API. I'm keeping the if/return shape rather than a ternary so it reads like the rest of the file. Another option is to fold the client type into `mParams`, the way `smsSendList` handles paging. I'm rejecting that because it would change what goes over the wire. The network interface takes the client type as a separate argument, and the server probably relies on that. The method stays private, so the public surface that the presenters call, such as `updateMbInfo(memberId, mobile, mbName, gender, birthday, email, addr)`, is unchanged.

The comment that explains the 4/1 mapping and its reference to staff login moves onto the new method. Registration keeps a short note that the value travels beside the map. The editing comment stays, because it is still accurate. `DeviceUtils.isPhone()` is now read just after `Network.instance().getApi()` rather than before it, but still before the Observable is built. A test could check, for the phone and non-phone cases, that both calls reach the API with the same client type.

On a phone, `isPhone()` returns true. Before the change both requests pass 4, and after it `clientType()` returns 4 for both. On a counter terminal, where `isPhone()` is false, both requests passed 1 before and `clientType()` returns 1 after. The `gender` conversion and the map contents are untouched.

@@ -113,16 +113,19 @@
         mParams.put("birthday", birthday);
         mParams.put("email", email);
         mParams.put("addr", addr);
-        int clientType;
-        // As in staff login, a phone sends client type 4 and any other device sends 1. The value
-        // travels as a separate argument beside the map.
+        // The client type travels as a separate argument beside the map.
+        return Network.instance().getApi()
+                .registerMb("/pos/registerMb", mParams, clientType());
+    }
+
+    /**
+     * As in staff login, a phone sends client type 4 and any other device sends 1.
+     */
+    private int clientType() {
         if (DeviceUtils.isPhone()) {
-            clientType = 4;
-        } else {
-            clientType = 1;
+            return 4;
         }
-        return Network.instance().getApi()
-                .registerMb("/pos/registerMb", mParams, clientType);
+        return 1;
     }
 
     //会员信息
@@ -153,14 +156,8 @@
         mParams.put("addr", addr);
 
         // Editing sends the same client type rule as registration, outside the map.
-        int clientType;
-        if (DeviceUtils.isPhone()) {
-            clientType = 4;
-        } else {
-            clientType = 1;
-        }
-        return Network.instance().getApi()
-                .updateMbInfo("/pos/updateMbInfo", mParams, clientType);
+        return Network.instance().getApi()
+                .updateMbInfo("/pos/updateMbInfo", mParams, clientType());
     }
 
 
